On the print error recovery screen, a single tap on void or on ignore immediately sends that choice back and closes the screen. One slip of the finger can cancel a payment or skip the failed print, with no chance to step back. Ask the operator to confirm these two choices before they are returned, and let them cancel and go back to the four options. Save and retry should stay one tap. An open question should survive the screen being recreated, and back must not dismiss it. Callers must receive the same result values as today.

The void and ignore buttons both do their whole job in one click. Each handler builds an `Intent`, puts its constant under `recovery_action`, calls `setResult` with `RESULT_OK` and then `finish()`. Nothing stands between the tap and the result. The screen is gone before the operator can notice that the wrong button was hit.

The four values show why this matters more for some choices than for others. Save is 1 and retry is 2, and by their names both try to keep the sale going. Void is 3 and ignore is 4: the first gives up the card payment and the second moves on despite the failed print. Those are the two I would not want triggered by accident on a till with a touch screen. What the payment code does with each value lies outside this class, so the exact consequences are an inference from the names, but the names are clear enough to justify a question.

I considered asking about all four choices, and decided against it. A question after every tap soon gets answered without being read, which defeats the purpose, and it slows down retry, which is probably the most frequent choice. The other option is a long press on the risky buttons. It needs no extra window, but nothing on the screen would tell the operator about it, and a normal tap would seem to do nothing. A small confirmation with two answers explains itself.

The confirmation belongs in this activity and not in its callers. `PosPaymentUtils` and `App2Pay` both build an intent for this class, so a question asked after the result arrives would have to be written in more than one place, and by then the four options would no longer be on screen. Asking here means that cancel simply reveals the same four buttons, and a caller only ever receives a choice that is final.

For the wording I use the text of the pressed button as the message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` as the answers. That keeps the question in the language the operator is already reading and requires no new string resources. It relies on those two buttons carrying their label as text and not as a picture. That is probably so, but the layout has to be checked, because a button without text would give an empty question.

`askConfirmation` takes the recovery value and finds the matching button from it, instead of receiving the label from the click handler. The reason is recreation: when the activity is rebuilt, only the saved value is at hand, and the same method must be able to rebuild the question from it. With just two values that reach the method, a plain condition is enough: 3 selects the void button, and anything else falls to the ignore button.

Take a tap on void as the first example. Under the present lines it immediately yields `RESULT_OK` with `recovery_action` equal to 3, and the activity finishes. Under the new lines the tap opens the question and sets `pendingAction` to 3, and no result exists yet. Pressing ok then produces the same `RESULT_OK` with 3 and finishes. Pressing cancel sets `pendingAction` back to 0, drops the dialog and leaves the activity open, so the operator can still choose retry and the caller gets 2.

The second example is ignore with the activity recreated while the question is open. `onSaveInstanceState` writes 4 into the bundle, the old instance closes its dialog as it is destroyed, and `onRestoreInstanceState` in the new instance reads 4 and asks again. Had no question been open, the stored value would be 0 and nothing would be shown. Zero is safe as the empty marker because the recovery constants run from 1 to 4. Whether the device ever recreates this screen depends on its configuration, but without this step the question would silently vanish.

The header comment describes the screen as non-cancellable, and `onBackPressed` deliberately does nothing, so the question must not open a way around that. I make it non-cancellable too. Back then has no effect on it, and neither does a touch outside it; only its two buttons close it. The comment above `onBackPressed` says that a result comes only through the four buttons. With a confirmation step that is no longer the full story, so it needs new wording, and the header comment gains a line about the two confirmed choices.

A quick double tap is the next edge case. Two clicks on void could both be queued before the dialog takes over the touch input, and without a guard two questions would be stacked. `askConfirmation` returns at once when `confirmDialog` is already set. On ok I leave that reference in place, because the activity is finishing and a late tap should not open another question. On cancel `closeConfirmation` clears it, so the next tap asks again.

A dialog that is still open when its activity is destroyed leaks its window, and Android logs an error about it. `onDestroy` therefore calls `closeConfirmation` first. That call is harmless when no question was ever asked, because the method checks for null, and also after ok, because dismissing a dialog that has already closed does nothing. The bundle is written before destruction in a recreation, so resetting `pendingAction` at that point does not lose the saved value.

The `active` flag needs no change. It goes to false in `onDestroy`, and an open question does not destroy the activity, so the flag remains true while the operator is thinking. `PosPaymentUtils` checks `getIsActive()` before it launches this screen, and the longer stay caused by a confirmation does not let a second copy through that check.

A test should pin down that a click on void or ignore leaves the activity unfinished, that ok then returns 3 or 4 respectively with `RESULT_OK`, and that cancel returns nothing and allows another choice. It should also recreate the activity with the ignore question open and expect the question to be back, still leading to 4. A check that save and retry finish with 1 and 2 on the first click guards against the confirmation spreading to them. Finally, pressing back while the question is open should leave both the question and the activity in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancellable recovery dialog with four choices. Each choice returns RESULT_OK with an
  * int "recovery_action" extra equal to one of the POS_PRINT_ERR_RECOVERY constants, then finishes.
+ * Void and ignore are confirmed first; cancelling the question leads back to the four choices.
  * On an A5 display the activity switches to a fullscreen theme and stretches its layout over a
  * white background. A static active flag tracks whether an instance is alive.
  */
 package com.custom.posa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
     public final static int POS_PRINT_ERR_RECOVERY_VOID = 3;
     public final static int POS_PRINT_ERR_RECOVERY_IGNORE = 4;
 
+    private final static String STATE_PENDING_ACTION = "pending_recovery_action";
+
+    // The choice that waits for confirmation, or 0 when no question is open.
+    private int pendingAction = 0;
+    private AlertDialog confirmDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -87,45 +96,102 @@
             @Override
             public void onClick(View v) {
 
+                askConfirmation(POS_PRINT_ERR_RECOVERY_VOID);
+
+            }
+        });
+
+        Button button_ignore_and_continue = (Button)findViewById(R.id.button_posprint_ignore_and_continue);
+        button_ignore_and_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                askConfirmation(POS_PRINT_ERR_RECOVERY_IGNORE);
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        closeConfirmation();
+        super.onDestroy();
+        active = false;
+    }
+
+    public static boolean getIsActive() {
+        return active;
+    }
+
+    public static void setIsActive(boolean is_active) {
+        active = is_active;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        if (restoredAction != 0) {
+            askConfirmation(restoredAction);
+        }
+    }
+
+    /**
+     * Asks before void or ignore is returned. The question is the text of the pressed button.
+     */
+    private void askConfirmation(final int recoveryAction) {
+        // A further tap is dropped while a question is open or its answer is being returned.
+        if (confirmDialog != null) {
+            return;
+        }
+
+        int buttonId = R.id.button_posprint_ignore_and_continue;
+        if (recoveryAction == POS_PRINT_ERR_RECOVERY_VOID) {
+            buttonId = R.id.button_posprint_void_pos_transaction;
+        }
+        Button pressedButton = (Button)findViewById(buttonId);
+
+        pendingAction = recoveryAction;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(pressedButton.getText());
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
-                intent.putExtra("recovery_action",POS_PRINT_ERR_RECOVERY_VOID);
+                intent.putExtra("recovery_action",recoveryAction);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
-
-            }
-        });
-
-        Button button_ignore_and_continue = (Button)findViewById(R.id.button_posprint_ignore_and_continue);
-        button_ignore_and_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("recovery_action",POS_PRINT_ERR_RECOVERY_IGNORE);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        active = false;
-    }
-
-    public static boolean getIsActive() {
-        return active;
-    }
-
-    public static void setIsActive(boolean is_active) {
-        active = is_active;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeConfirmation();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void closeConfirmation() {
+        pendingAction = 0;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
-     * Back is ignored, so a result is returned only through the four buttons.
+     * Back is ignored, so a result is returned only through the four buttons, and for void and
+     * ignore only after the confirmation, which back does not close either.
      */
     @Override
     public void onBackPressed() {
